On the dashboard, the business jug and the collection jug disturb each other when both are filling at once. Each one makes the other skip percentages or fall back to the start, and a jug can come to rest on a figure that differs from the one in its own summary. Each jug should climb steadily from 1 % to its own result, whatever the other is doing. A jug should also stop filling once the screen is destroyed, and a report that arrives after that should start no animation. Results shown for a single panel must stay as they are.

The two report callbacks each run a small loop that fills a jug picture by one percent every 10 ms. Each loop creates its own Handler, but both of them count in the same field, `percentage`. The collection loop sets it to 0 and raises it on every tick until it reaches `progres`; the business loop does exactly the same until it reaches `AchievedThresold`. A single counter serves two independent animations, and that is the whole cause of the problem.

The overlap is not far-fetched. The business report is requested when L_IsDST is "true" and the collection report when L_IsEmployee is "true", and these are separate flags. A user with both gets both requests, and their answers come back on the main thread in any order and probably close together. A fill to 75 lasts about 750 ms, so a second answer landing inside that window is quite likely.

Take a business threshold of 40 and a collection percentage of 75, with the business answer first. Suppose the business jug has reached 20 when the collection answer arrives. The collection callback sets `percentage` to 0, so the next business tick writes "1 %" after "20 %". From then on the two loops take turns on the counter: business draws 1, collection 2, business 3, and so on. Each jug shows only every second value and appears to climb twice as fast.

The ending is worse than the flicker. With that alternation the business loop draws 39, sees that 39 is below 40 and posts itself again. The collection loop then draws 40, and the next business tick raises the counter to 41, draws "41 %" and stops. The jug now rests on 41 while the summary above it prints 40.0 for the same threshold. With the opposite order of ticks it would happen to stop on 40, so the final figure depends on timing.

A panel with nothing to show does harm as well. If the business threshold is 0, its callback still resets the field before it draws its single empty frame. A collection jug that has reached 70 on its way to 75 then starts again from 1, although the business jug does not move at all.

The smallest repair would be a second counter field for the business panel. That cures the interference, but it keeps two copies of a loop of around forty lines that differ only in view ids and in the target, and it keeps the step as activity state that any later animation could reset again. I prefer one private function, `animateJug`, which takes the image, the bar, the text and a whole-number target. The step lives inside the Runnable it posts, so a running animation cannot be touched by another one.

I also consider the platform's ValueAnimator. It would interpolate over a duration and could skip values, whereas the present loop visits every percent and calls `doBottomToTopOperation` for each. Keeping the Handler and the 10 ms delay preserves the look and pace of a panel that runs alone, so I stay with it.

With the new function the earlier example becomes dull in the right way. The business animation counts 1 to 40 in its own `step` and stops because 40 is not below 40. The collection animation counts 1 to 75 in another `step`. The order in which the reports arrive, or the ticks interleave, no longer matters to either result. Two jugs filling together still share the main thread, so a slow draw in one may delay the other a little, but it cannot change its numbers.

Targets below 1 need their own path. Today such a target sets the plain jug as the background, writes "0 %" and asks `doBottomToTopOperation` for a frame, which the comment there says comes back as null. The new path says this directly: background set, image cleared, text set to "0 %", and no tick posted. The picture is the same, and the bar is left alone as before. The only differences are that this happens within the callback and not on a tick posted with zero delay, and that the drawing function is no longer asked for a frame that cannot exist.

Targets above 100 keep their present behaviour. The count goes on to the target, the fill is clamped by the drawing function, and the text shows the raw figure, so 130 still ends on a full jug with "130 %". The business threshold is a Float that has been rounded to a whole number, so passing it as `AchievedThresold.toInt()` loses nothing: 75.0 gives 75 ticks under the old comparison and under the new one.

The second weakness sits in the same loops. Each Handler is a local variable, so nothing can cancel its ticks. If the screen is closed when a fill to 75 has reached 10, the remaining 65 ticks still run, each building a bitmap for views that nobody sees and keeping the activity reachable meanwhile. A single `jugHandler` field lets `onDestroy` drop whatever is pending for both panels. I bind it to the main looper explicitly, because the field is created together with the activity and the ticks must touch views.

Cancelling in `onDestroy` is not sufficient alone, because a report may be delivered after that point and would start a fresh loop. `animateJug` therefore returns at once when `isDestroyed` is true. That property exists from API level 17, which the app's supported range probably covers but which should be checked. I leave the requests themselves running, since cancelling them would send both callbacks down their failure path, and that is a different change.

The `percentage` field has no purpose once each animation owns its step, so it goes. The main menu activity only opens this screen through an Intent and never holds an instance, so it is not affected. The introductory comment that describes counting in a shared field would become false, so it has to describe the new arrangement. The summaries, the messages and the handling of failed responses have no part in this.

A test should drive both animations together on a paused main looper, with targets 40 and 75 and the second started halfway through the first. It should check that each text runs through every value in order and ends on "40 %" and "75 %". A target of 0 started beside a running jug must leave that jug's count alone and show "0 %" itself, and 130 must end on "130 %". Finally, destroying the activity in mid-fill should leave the text at its last value when the looper runs on, and calling the animation after destruction should change no view.

@@ -4,9 +4,9 @@
  * uses it. Synchronously, it adds one target row per entry in arrUserTargetList. It then starts up
  * to three asynchronous requests: a business report when L_IsDST is "true", a collection report
  * when L_IsEmployee is "true", and always a hierarchy lookup. Each request shows its own progress
- * dialog and dismisses it on both success and failure. The two report callbacks animate a jug
- * image by repeatedly calling doBottomToTopOperation from a Handler, counting in the shared
- * percentage field.
+ * dialog and dismisses it on both success and failure. The two report callbacks each fill a jug
+ * image through animateJug, which keeps a separate count for every animation, so both panels can
+ * fill at the same time. Pending animation steps are dropped when the screen is destroyed.
  */
 package meltebex.com.kflnew.Dashboard
 
@@ -24,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.MenuItem
 import android.view.View
@@ -82,9 +83,10 @@
      */
     var list1: PortfolioEntity.PortFolioCases? = null
     /**
-     * Current animation step, reset to 0 before each jug animation and raised by one per tick.
-     */
-    var percentage = 0
+     * Runs the ticks of both jug animations on the main thread. It is shared so that onDestroy can
+     * drop everything still pending; the step itself belongs to each animation.
+     */
+    private val jugHandler = Handler(Looper.getMainLooper())
     /**
      * Business report figures taken from the first report entry; missing values become 0, and
      * AchievedThresold is rounded to a whole number.
@@ -302,49 +304,13 @@
                         Total Collection in Month = ${formatter.format(sumTCM.toDouble())}
                         Assigned Cases = ${list1!!.All!!.size}
                         """.trimIndent()
-                    // The no-argument Handler binds to the looper of the calling thread. Retrofit
-                    // on Android calls back on the main thread, so every tick runs there.
-                    val mHandler = Handler()
-                    percentage = 0
-                    findViewById<ImageView>(R.id.imgPerform).setImageResource(R.drawable.jug)
-                    // Fills the jug one percent every 10 ms until the collection percentage is reached
-                    mHandler.postDelayed(object : Runnable {
-                        override fun run() {
-                            // With a percentage of 0, a single frame is drawn.
-                            // doBottomToTopOperation then returns null (see there), so the jug set
-                            // as background and the "0 %" text written here are what stay visible.
-                            // The loop then stops because percentage is not below progres.
-                            if (progres < 1) {
-                                findViewById<ImageView>(R.id.imgPerform).setBackgroundResource(R.drawable.jug)
-                                findViewById<CustomFontForBoldTextView>(R.id.txtProgress).text = "0 %"
-                                findViewById<ImageView>(R.id.imgPerform).setImageBitmap(
-                                        doBottomToTopOperation(
-                                                findViewById(R.id.imgPerform),
-                                                findViewById<ProgressBar>(R.id.progressBar),
-                                                findViewById<CustomFontForBoldTextView>(R.id.txtProgress),
-                                                progres
-                                        )
-                                )
-                            } else {
-                                // The step is raised before drawing, so frames run from 1% to
-                                // progres. For example, 75 needs 75 ticks, about 750 ms plus
-                                // drawing time.
-                                percentage++
-                                findViewById<ImageView>(R.id.imgPerform).setImageBitmap(doBottomToTopOperation(
-                                                findViewById(R.id.imgPerform),
-                                                findViewById(R.id.progressBar),
-                                                findViewById(R.id.txtProgress),
-                                                percentage
-                                        )
-                                )
-                            }
-                            // Above 100 the count keeps going, but doBottomToTopOperation clamps
-                            // the fill. So 130 ends with a full jug and bar while the text reads
-                            // "130 %".
-                            if (percentage < progres)
-                                mHandler.postDelayed(this, 10)
-                        }
-                    }, 0)
+                    // Fills the jug until the collection percentage is reached
+                    animateJug(
+                            findViewById<ImageView>(R.id.imgPerform),
+                            findViewById<ProgressBar>(R.id.progressBar),
+                            findViewById<CustomFontForBoldTextView>(R.id.txtProgress),
+                            progres
+                    )
 
                 }
                 else
@@ -433,45 +399,14 @@
 Total Business = ${formats.format(TotalBusiness.toDouble())}
 Shortfall = ${formats.format(TargetAmount.toDouble() - TotalBusiness)}
 Achieved Thresold = $AchievedThresold %"""
-                    val mHandler = Handler()
-                    percentage = 0
-                    findViewById<ImageView>(R.id.imgPerformDST).setImageResource(R.drawable.jug)
-                    // Fills the jug one percent every 10 ms until the achieved threshold is reached
-                    mHandler.postDelayed(object : Runnable {
-                        override fun run() {
-                            // Because the value was rounded, anything below 1 is 0 or negative.
-                            // One empty frame is drawn, and the loop stops because 0 is not below
-                            // it.
-                            if (AchievedThresold < 1) {
-                                findViewById<ImageView>(R.id.imgPerformDST).setBackgroundResource(
-                                        R.drawable.jug
-                                )
-                                findViewById<CustomFontForBoldTextView>(R.id.txtProgressDST).text =
-                                        "0 %"
-                                findViewById<ImageView>(R.id.imgPerformDST).setImageBitmap(
-                                        doBottomToTopOperation(
-                                                findViewById(R.id.imgPerformDST),
-                                                findViewById(R.id.progressBarDST),
-                                                findViewById(R.id.txtProgressDST),
-                                                0
-                                        )
-                                )
-                            } else {
-                                percentage++
-                                findViewById<ImageView>(R.id.imgPerformDST).setImageBitmap(
-                                        doBottomToTopOperation(
-                                                findViewById(R.id.imgPerformDST),
-                                                findViewById(R.id.progressBarDST),
-                                                findViewById(R.id.txtProgressDST),
-                                                percentage
-                                        )
-                                )
-                            }
-                            // The Int step is compared with the rounded Float, so 75.0 stops after
-                            // exactly 75 ticks.
-                            if (percentage < AchievedThresold) mHandler.postDelayed(this, 10)
-                        }
-                    }, 0)
+                    // Fills the jug until the achieved threshold is reached. The value was rounded
+                    // above, so toInt loses nothing.
+                    animateJug(
+                            findViewById<ImageView>(R.id.imgPerformDST),
+                            findViewById<ProgressBar>(R.id.progressBarDST),
+                            findViewById<CustomFontForBoldTextView>(R.id.txtProgressDST),
+                            AchievedThresold.toInt()
+                    )
                 }
                 else
                 {
@@ -542,6 +477,37 @@
                             View.GONE
                 }
                 finalPDialog.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Fills one jug from 1% to target, one percent every 10 ms, with its bar and text in step.
+     * Every call counts for itself, so several jugs can fill at once without disturbing each other.
+     */
+    private fun animateJug(img: ImageView, pBar: ProgressBar, txt: TextView, target: Int) {
+        // A report can still arrive after onDestroy, when there is no screen left to draw on.
+        if (isDestroyed) return
+        // Nothing to fill: the jug set as background and the "0 %" text are what stay visible.
+        if (target < 1) {
+            img.setBackgroundResource(R.drawable.jug)
+            img.setImageBitmap(null)
+            txt.text = "0 %"
+            return
+        }
+        img.setImageResource(R.drawable.jug)
+        jugHandler.post(object : Runnable {
+            private var step = 0
+
+            override fun run() {
+                // The step is raised before drawing, so frames run from 1% to target. For example,
+                // 75 needs 75 ticks, about 750 ms plus drawing time.
+                step++
+                img.setImageBitmap(doBottomToTopOperation(img, pBar, txt, step))
+                // Above 100 the count keeps going, but doBottomToTopOperation clamps the fill. So
+                // 130 ends with a full jug and bar while the text reads "130 %".
+                if (step < target)
+                    jugHandler.postDelayed(this, 10)
             }
         })
     }
@@ -591,6 +557,14 @@
     }
 
     /**
+     * Drops the pending jug ticks, so no animation keeps drawing for a screen that is gone.
+     */
+    override fun onDestroy() {
+        jugHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
      * The home/up button sets RESULT_CANCELED and closes the screen. The event still goes on to
      * the superclass.
      */
